The appointment time pill can offer a tap that does not match what it shows. When it is handed an item it does not recognise, it keeps the previous content, so a reused row may still present an earlier appointment. When an appointment has no start display date, the pill goes blank but stays in place, and a user could pick a slot with no time on it.

In both cases, and before anything is bound, the pill should be hidden and report no appointment. It must come back normally once an appointment with a start time is bound.

The pill has one promise to keep: whatever a tap emits is what the user reads on it. The comment on getItemState says a tap emits the bound appointment, so the displayed time and the appointment field have to move together. Today setData lets them drift apart in two situations, and a third exists between construction and the first bind.

The first is an item that is not an AppointmentItem. The instanceof check fails, and the comment above it says outright that such items are ignored and the view keeps its previous content. For a view that list code probably recycles, that is the wrong kind of leniency. If a pill was bound to a 9:30 appointment and then receives some other ListItem, it goes on showing 9:30, and a tap would still refer to that appointment although its row now stands for something else.

The second is an AppointmentItem whose getStartDisplayDate returns null. The ternary turns that into a null time, and textView.setText(time) leaves the text empty. Nothing there touches the container that taps are subscribed on, so the user gets an unlabelled pill that can still be tapped. A slot without a time is not something a person can sensibly choose.

I want one state that means "nothing to offer" and I want every such case to reach it. A private clearPill does that: it sets appointment to null, empties the time, hides the price and sets appointmentTimePillLayout to GONE. Putting it in one place matters more than saving lines, because the fault is precisely that parts of the view are updated while others are left behind.

Hiding the container, as opposed to the text alone, is the heart of it. The clicks come from that layout, and a view that is GONE receives no touches, so no extra check is needed where taps are handled. Disabling the layout would also stop touches, but it would leave an empty box on screen. A placeholder such as a dash would keep a slot selectable without telling the user when it is, which only dresses up the same problem. Throwing on an unknown item would be harsher than the present tolerance calls for, since setData accepts any ListItem by signature.

Because the layout can now be hidden, a successful bind has to undo that. I set it to VISIBLE once the date is known to be present, next to the formatting of the time. Without this line a recycled pill that was cleared once would stay invisible for good, which would be worse than the original fault. The early return for a missing date comes before it, so such an appointment never makes the container flash into view. With null handled there, the ternary has no purpose left and the time is formatted directly.

The constructor calls clearPill as well, right after the click observer is registered. Until setData runs, appointment is null, so a tap in that window would have nothing to emit. AppointmentsAdapter creates the pill for the AppointmentItem type, so a bind presumably follows at once and nobody sees the difference, but the rule then holds from the first moment. The field is not final and the binding is already used in the constructor, so the call is safe at that point.

Take an appointment starting at 9:30. Under the present lines and the new ones alike, the time is formatted with the AmPmTime pattern, probably giving something like "9:30 AM", and the pill is visible. Now bind the same view to an appointment with no start display date. At present time is null and the result is an empty pill; with the new lines clearPill runs, getItemState returns null and the container is GONE. Binding the 9:30 appointment again sets the container to VISIBLE and restores the text.

One consequence deserves attention from callers: for an appointment without a start date, the public appointment field and getItemState now give null. I prefer that to keeping the reference, because a hidden pill that still claims an appointment would be the same mismatch in another form. Both comments change to say so. The row itself remains in the list with its container hidden, so any spacing the list puts around rows may still show as a small gap; that has to be checked on a screen.

A test should pin down the transitions more than the single states: a dated appointment followed by a foreign item, a dated appointment followed by one with no date, and each of those followed by a dated appointment again. After each step it should check the visibility of the container, the time text and getItemState together. It should also check that a newly built view reports no appointment and keeps its container hidden, and that a dated appointment without a price still shows its time with the price hidden.

@@ -9,6 +9,7 @@
 
 import adapters.ConsumerAdapter;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,12 +46,13 @@
     public final EventRelay clickRelay;
 
     /**
-     * Last appointment bound by setData; stays null until an AppointmentItem is bound.
+     * Appointment the pill currently shows; null while the pill is hidden, that is before the
+     * first bind and after setData got an item that cannot be shown.
      */
     public Appointment appointment;
 
     public final Observable2<Appointment> appointmentClicked;
-    /** The bound appointment (null before the first bind), which a tap emits. */
+    /** The shown appointment (null while the pill is hidden), which a tap emits. */
     public final Appointment getItemState()
     {
         return this.appointment;
@@ -87,6 +89,9 @@
         layoutClicks.subscribe(clickObserver);
         this.addDisposable(clickObserver);
 
+        // Nothing is bound yet, so there is nothing to tap.
+        this.clearPill();
+
         // -2 is the platform's WRAP_CONTENT value, so the pill takes the size of its content in
         // both directions.
         this.setLayoutParams(new FrameLayout.LayoutParams(
@@ -96,7 +101,8 @@
     @Override
     public void setData(ListItem listAdapterItem)
     {
-        // Items other than AppointmentItem are ignored and the view keeps its previous content.
+        // Items other than AppointmentItem clear the pill, so that a recycled view does not go on
+        // offering the appointment it showed before.
         if (listAdapterItem instanceof AppointmentItem)
         {
             TextView textView = ((AppointmentTimePillBinding)this.getBinding()).appointmentTimePillTime;
@@ -107,10 +113,20 @@
 
             Date appointmentDate = unpackedAppointmentPitem.getStartDisplayDate();
 
-            // With no start display date the text is set to null, which leaves the TextView empty.
-            String time = appointmentDate != null
-                    ? DateUtils.formatWithPattern(appointmentDate, DateTimePattern.AmPmTime.getPattern())
-                    : null;
+            // Without a start display date there is no time to offer, and a blank pill could still
+            // be tapped, so the appointment is treated like an item that cannot be shown.
+            if (appointmentDate == null)
+            {
+                this.clearPill();
+                return;
+            }
+
+            String time = DateUtils.formatWithPattern(
+                    appointmentDate, DateTimePattern.AmPmTime.getPattern());
+
+            // The container may still be hidden by an earlier clearPill.
+            ((AppointmentTimePillBinding)this.getBinding()).appointmentTimePillLayout.setVisibility(
+                    View.VISIBLE);
 
             textView.setText(time);
 
@@ -137,5 +153,25 @@
             }
         }
 
+        else
+        {
+            this.clearPill();
+        }
+    }
+
+    /**
+     * Puts the pill into its "nothing to offer" state: no appointment, no texts, and the container
+     * hidden. The container is the view that taps come from, so a cleared pill cannot be tapped.
+     * The next appointment with a start display date makes it visible again.
+     */
+    private void clearPill()
+    {
+        AppointmentTimePillBinding pillBinding = (AppointmentTimePillBinding)this.getBinding();
+
+        this.appointment = null;
+
+        pillBinding.appointmentTimePillTime.setText(null);
+        ViewVisibility.setVisible(pillBinding.appointmentTimePillPrice, 8, false);
+        pillBinding.appointmentTimePillLayout.setVisibility(View.GONE);
     }
 }
